The test for the dialog shown on leaving the VIP page accepts a broken countdown. Any smaller text after one wait passes, so a timer that drops straight to zero, or redraws once and then freezes, looks healthy. The test should fail in both cases and pass only when the countdown keeps falling over time and still has time left.

The countdown part of this test reads the timer text once, idles the main looper for two seconds, reads it again and asserts `later < countdown`. Comparing the strings is sound, because the regex only lets through zero-padded two-digit groups, which sort in the same order as the times they show. The weakness is that one smaller reading is the only evidence asked for, and a broken timer can supply that too.

Two faulty timers show the gap. If the text goes from "00:15:00" to "00:00:00" during the two-second wait, the present assertion holds, since "00:00:00" sorts before "00:15:00", although the user would have lost the whole countdown. If it goes from "00:15:00" to "00:14:58" and never changes again, the assertion holds as well, because nothing reads the text after that point.

I want three readings with the same two-second wait between them, each strictly smaller than the one before, and the last one still above "00:00:00". The timer that collapses gives "00:15:00", "00:00:00", "00:00:00" and fails on the second pair, because equal strings are not smaller. The frozen one gives "00:15:00", "00:14:58", "00:14:58" and fails on the same pair. A timer that only collapses during the second wait would satisfy both comparisons, which is why the check against zero is needed as well. A healthy timer reading "00:15:00", "00:14:58", "00:14:56" passes everything.

I considered asserting that each wait takes exactly two seconds off the text. That would be stricter, but it ties the test to how the dialog rounds and to when its redraw lands relative to the looper's clock, and the test has no need to settle either. A strict decrease plus time remaining catches both faults without that coupling. It does assume that the countdown starts with more than four seconds on it, which the existing "00:15:00" example suggests but which still has to be checked against the dialog.

Reading the text three times would mean repeating the view search and its regex again, so I move that search into a private `countdownText` helper and keep its rule unchanged: the first `TextView` text with the two-digit shape. The pending bindings must still be executed after every wait, otherwise a reading could return text that has not been rebound yet, so that call belongs inside the loop next to `idleFor`. The existing requirement that the text shrinks after the first two seconds survives as the first pair. Every failure message prints all the readings, so a collapse and a freeze can be told apart at a glance. The step that sets `item` to null still follows, with two more seconds of looper time behind it.

@@ -45,6 +45,12 @@
     val koin = KoinReset()
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    // The timer text is found by its two-digit hh:mm:ss shape among every TextView under root, not
+    // by an id.
+    private fun countdownText(root: android.view.View): String =
+        ViewTree.all(root).filterIsInstance<android.widget.TextView>()
+            .map { it.text.toString() }.first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
 
     @Test
     fun mineTabShowsVersionAndAccountAndOpensVip() {
@@ -101,17 +107,20 @@
         PageHost.idle()
         val dialog = page.activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
         val dialogRoot = dialog.binding.root
-        // The timer text is found by its two-digit hh:mm:ss shape among every TextView in the
-        // dialog, not by an id.
-        val countdown = ViewTree.all(dialogRoot).filterIsInstance<android.widget.TextView>()
-            .map { it.text.toString() }.first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        dialog.binding.executePendingBindings()
-        val later = ViewTree.all(dialogRoot).filterIsInstance<android.widget.TextView>()
-            .map { it.text.toString() }.first { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
-        // After two seconds of looper time and a forced binding pass the text must be smaller;
-        // zero-padded strings compare like times, so "00:14:58" < "00:15:00".
-        assertTrue("$countdown then $later", later < countdown)
+        val readings = mutableListOf(countdownText(dialogRoot))
+        repeat(2) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            dialog.binding.executePendingBindings()
+            readings += countdownText(dialogRoot)
+        }
+        // After each two seconds of looper time and a forced binding pass the text must be smaller;
+        // zero-padded strings compare like times, so "00:14:58" < "00:15:00". Two waits tell a
+        // running timer from one that redraws once and then stays put.
+        readings.zipWithNext().forEach { (before, after) ->
+            assertTrue("countdown stopped falling: $readings", after < before)
+        }
+        // A timer that runs out during the waits also shrinks, so time must be left at the end.
+        assertTrue("countdown ran out: $readings", readings.last() > "00:00:00")
         (dialog.binding as DialogVipBackBinding).item = null
         // Rebinding with item set to null must not finish the activity, as the next assertion
         // checks.
